The permission gate only ever checks the storage permission and, on phones that fail the version check, the phone-state permission. A game that needs more than that before it can start, for example the camera or microphone, has no way to hold startup behind the same dialog. It has to run a second check of its own after success is reported. Callers should be able to name additional permissions that must also be granted before success is reported. Callers that pass nothing must see exactly today's behaviour.

Today `handlePermission` stores the context and callback and then calls `checkMrNecessaryPermissions`. That method asks `PermissionUtil.isPhoneVersionAboveTen`. When the answer is yes, it checks only `android.permission.WRITE_EXTERNAL_STORAGE`. Otherwise it checks that permission together with `android.permission.READ_PHONE_STATE`. The same check runs in `onResume`, which is how a grant made in the settings screen ends the dialog. The list of permissions is fixed in the method body, so the gate cannot cover anything a particular game needs beyond those two.

The entry point for a caller is `handlePermission(context, callback)` on a freshly constructed dialog. I want to keep that signature working unchanged, so I add a second `handlePermission` that also takes a `String[]` of extra permissions. The old two-argument form delegates to it with `null`. A separate setter would also work, but then the order of calls would matter, because the setter would have to run before `handlePermission`. One method that takes everything at once fits the existing rule that `handlePermission` must be the first call.

The extras are stored in a new field, `extraPermissions`, which starts as an empty array. The new method replaces a `null` argument with an empty array and otherwise stores a clone. The clone stops a caller from changing the array after the dialog has been shown, which would otherwise change what `onResume` checks on the way back from settings.

`checkMrNecessaryPermissions` then builds a list instead of picking between two hard-coded calls. It always adds the storage permission and adds the phone-state permission only when the version check fails, so the version rule stays as it is today. After that it appends each extra permission. Null entries are skipped, as is anything already in the list, so a caller who passes `WRITE_EXTERNAL_STORAGE` again does not produce a duplicate. The list becomes an array for `XXPermissions.isHasPermission`. The existing calls pass one and two string arguments, so that method is probably varargs and accepts an array directly. I still have to confirm that. I use `new ArrayList<String>()` rather than the diamond, to match the older style of the anonymous listeners in this class, and I import `ArrayList` and `List`.

Two examples. On a phone where the version check passes and no extras are given, the old code checks `["android.permission.WRITE_EXTERNAL_STORAGE"]`, and the new code builds the same single-element list. When the version check fails and the caller passes `{"android.permission.CAMERA", null}`, the old code could only check storage and phone state. The new list is storage, phone state, camera. The null entry is dropped, and the dialog stays up until all three are granted.

Because `onResume` calls the same method, the extras also govern when the dialog dismisses itself after the user returns from settings. Nothing else has to change there. The explanation text in `onCreateView` is still the generic `ok_permission_explain` template filled with `app_name`. It does not list permissions, so it remains accurate, though a game asking for unusual extras may want to word that resource more broadly. I don't change the cancel path either; it still exits the game process.

Two comments describe only the storage and phone-state pair and need updating. The class header now mentions the extra permissions accepted by `handlePermission`. The javadoc on `checkMrNecessaryPermissions` gains a line saying that extras are required too. The comment on `context`, which says it is set only by `handlePermission`, stays true because both overloads go through the same body.

A test should pin down four cases. With no extras, or `null`, the permission set passed to `isHasPermission` is identical to today's for both outcomes of the version check. A duplicate or null extra never reaches that call. A denied extra keeps the dialog up, and `onSuccess` is not reported until it is granted. Finally, changing the caller's array after the call has no effect on the check in `onResume`.

@@ -1,6 +1,7 @@
 /*
  * Gates startup on storage permission and, unless the phone version check passes, phone-state
- * permission as well. handlePermission must be called first: it stores the context and callback,
+ * permission as well, plus any extra permissions the caller passes to handlePermission.
+ * handlePermission must be called first: it stores the context and callback,
  * reports success at once when the permissions are held, and otherwise shows this fragment. The
  * fragment cannot be cancelled; cancel exits the game process, and confirm opens the permission
  * settings. When the user comes back and onResume finds the permissions granted, the fragment
@@ -26,6 +27,9 @@
 import com.obmetro.sdk.utils.ResourceUtil;
 import com.obmetro.sdk.utils.permissions.XXPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkPermissionDialog extends DialogFragment {
 
     /**
@@ -34,6 +38,11 @@
      */
     private Context context;
     private OkCallback<Void> okCallback;
+    /**
+     * Permissions required on top of the storage and phone-state ones; empty unless the caller
+     * passes some to handlePermission.
+     */
+    private String[] extraPermissions = new String[0];
     /**
      * Marks that handlePermission showed the fragment, so onResume rechecks only after that path;
      * nothing here resets it.
@@ -75,7 +84,16 @@
     }
 
     public void handlePermission(Context context, OkCallback<Void> okCallback) {
+        handlePermission(context, null, okCallback);
+    }
+
+    /**
+     * Same as handlePermission(Context, OkCallback), but also requires every permission in
+     * extraPermissions before reporting success. A null array or null entries are ignored.
+     */
+    public void handlePermission(Context context, String[] extraPermissions, OkCallback<Void> okCallback) {
         this.context = context;
+        this.extraPermissions = extraPermissions == null ? new String[0] : extraPermissions.clone();
         this.okCallback = okCallback;
         if (checkMrNecessaryPermissions()) {
             this.okCallback.onSuccess(null);
@@ -98,15 +116,21 @@
 
     /**
      * 判断权限 read_phone_state和write 权限
+     * Also requires every extra permission passed to handlePermission.
      */
     private boolean checkMrNecessaryPermissions() {
         boolean isVersionAboveTen = PermissionUtil.isPhoneVersionAboveTen(this.context);
-        if (isVersionAboveTen) {
-            return XXPermissions.isHasPermission(this.context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE");
-        } else {
-            return XXPermissions.isHasPermission(this.context,
-                    "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        if (!isVersionAboveTen) {
+            permissions.add("android.permission.READ_PHONE_STATE");
         }
+        for (String permission : extraPermissions) {
+            if (permission != null && !permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return XXPermissions.isHasPermission(this.context,
+                permissions.toArray(new String[permissions.size()]));
     }
 }
